The order detail screen shows a phone number for the loading contact and for the unloading contact, but they are plain text. Anyone who wants to reach a contact has to copy or retype the number into the phone app by hand.

Tapping either number should open the dialer with that number already filled in. The user still places the call, so nothing rings by mistake. Numbers that can be dialled should look tappable. When the number is empty or the text "null", nothing should happen on tap. If the device has no dialer, the user should get a short message instead of a crash.

Right now the two contact numbers are filled in directly from the order. startPhone gets order.getStartMobile() and endPhone gets order.getEndMobile(), each through a plain setText call. Neither view has a listener. The number sits on screen as read-only text.

On a screen whose purpose is showing who to contact at each end of a delivery, that is an obvious gap. The address, the contact name and the number all come from the order, but nothing links the number to the phone.

I want a tap on a number to open the dialer with the number pre-filled. I prefer Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL needs no call permission and never starts a call by itself, so the user confirms in the dialer. That keeps the detail screen free of any runtime permission handling.

The same behaviour applies to both numbers, so I put it in one private method, bindPhone, which takes the TextView and the raw mobile string. Both call sites become one line each.

bindPhone keeps what the screen shows today. It still calls setText with the unmodified mobile value, so every order displays exactly the same text as before. The only additions are the tap behaviour and a visual hint.

For the hint I add Paint.UNDERLINE_TEXT_FLAG to the view's paint flags, which marks the number as actionable without touching the layout. When the number cannot be dialled, the method clears that flag, removes any listener and marks the view not clickable.

Deciding what counts as dialable follows how this file already treats missing data. The end time is compared against the literal string "null", and the addresses are prefixed with "", so the order data probably carries missing values as the text "null" as well as actual nulls.

So bindPhone trims the value, treating a real null as empty. It then refuses to attach a listener when the result is empty or equals "null". Under the present lines such a number simply shows as text. Under the new lines it still shows the same text, stays without an underline, and does nothing on tap.

The dial URI is built with Uri.fromParts("tel", number, null) rather than by concatenating "tel:" with the number. fromParts escapes the scheme-specific part itself, so a number containing spaces or a plus sign still produces a valid URI.

The click handler checks intent.resolveActivity(getPackageManager()) before calling startActivity. On tablets or stripped devices without a phone app, startActivity would otherwise throw ActivityNotFoundException and close the screen. In that case the handler shows a short Toast instead, with Chinese text to match the other user-facing strings in this activity. That means importing android.widget.Toast, android.net.Uri and android.graphics.Paint.

Take two examples. An order whose start mobile is "13800000000" shows 13800000000 as plain, untappable text today. Under the new lines it shows the same digits, underlined, and a tap opens the dialer with tel:13800000000 filled in.

An order whose end mobile is the string "null" shows null today. It will still show null, with no underline, and a tap does nothing. A start mobile of " 13800000000 " with surrounding spaces keeps its spaces on screen, because setText gets the raw value, but the dialer receives the trimmed number.

Nothing else on the screen changes. The remark, addresses, amounts, the feedback thread for types 7 and 8, and the cancel link for types 1 and 2 all stay as they are. Callers that start this activity with the detaliOrder extra, such as the order list and the existing activity test, need no change.

The file header comment lists what the screen does, so I extend it by one line to mention the tappable numbers and keep it accurate.

A test should pin down several things. After the activity starts with an order whose start mobile is a real number, clicking startPhone should launch an intent with action ACTION_DIAL and data tel: followed by that number. An order with an empty or "null" end mobile should leave endPhone without a click listener. The displayed text should match the raw mobile value in every case. A Robolectric-style test can check the next started activity for the dial intent, the same way the existing test already reads the next started activity.

@@ -3,11 +3,14 @@
  * times, both endpoints and any remark. onCreate fills every field synchronously from that object.
  * The only network work is for orders of type 7 or 8, where a background thread fetches the
  * order's review or complaint and posts it to the main thread through the handler. Orders of type
- * 1 or 2 also get a cancel link that passes the order id to ReasonActivity.
+ * 1 or 2 also get a cancel link that passes the order id to ReasonActivity. Both contact phone
+ * numbers can be tapped to open the dialer with the number filled in.
  */
 package com.example.cosin.dudukuaiyun;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.DetaliOrder;
 
@@ -189,7 +193,7 @@
         startUser.setText((String) order.getStartContacts());
         //出地手机
         startPhone=(TextView)findViewById(R.id.startPhone);
-        startPhone.setText(order.getStartMobile());
+        bindPhone(startPhone, order.getStartMobile());
 
         //到达名称
         endName=(TextView)findViewById(R.id.endName);
@@ -202,7 +206,7 @@
         endUser.setText((String) order.getEndContacts());
         //到达手机
         endPhone=(TextView)findViewById(R.id.endPhone);
-        endPhone.setText(order.getEndMobile());
+        bindPhone(endPhone, order.getEndMobile());
 
         //取消订单
         int type=order.getType();
@@ -226,4 +230,32 @@
         }
     }
 
+    // Shows a contact phone number exactly as the order holds it and, when it is a real number,
+    // underlines it and lets a tap open the dialer with the number filled in. The user still
+    // places the call, so no call permission is needed. An empty number or the text "null" stays
+    // plain text and does nothing when tapped.
+    private void bindPhone(TextView view, String mobile) {
+        view.setText(mobile);
+        final String number = mobile == null ? "" : mobile.trim();
+        if (number.length() == 0 || "null".equals(number)) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                // Devices without a phone app have nothing to handle the dial intent.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(DetaliOrderActivity.this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
